When the push connection is suspended, the channel reconnects at once, every time, with no pause and no limit, so a flapping service can keep the device busy indefinitely. When a connection attempt fails with an error the user cannot resolve, the opposite happens: it is only logged and nothing tries again. Please make both cases recover on their own with growing pauses, giving up after a bounded number of tries. A connection that drops again soon after opening must not restart that count. An explicit connect request should still act immediately and start afresh. User-resolvable errors keep their current handling.

I start from the two callbacks that report trouble. In onConnectionSuspended the code logs the drop and calls client.connect() on the spot. In onConnectionFailed it logs the error code, and only if isUserResolvableError says yes does it set needResolveError and post a PushResolvableErrorEvent. Any other failure ends there, with no further attempt started from that callback.

Those two behaviours pull in opposite directions. If the service accepts a connection and drops it straight away, the suspended callback produces a tight cycle of connect, drop, connect, with nothing to slow it. If the service is merely busy for a moment and refuses the attempt with a non-resolvable code, the channel goes quiet until somebody calls connect() again. One is too eager and the other gives up at the first obstacle.

The cause is the same in both places: the class has no notion of a retry. It holds a client and a needResolveError flag, but nothing that says how many attempts have been made or when the next one is due. So I give it one small retry policy and let both callbacks feed it, instead of tuning each callback separately.

The policy is a doubling wait. The first retry comes after 1000 ms, each later one waits twice as long, and the wait is capped at 60000 ms. After eight attempts scheduleReconnect logs that the limit is reached and posts nothing more. The waits are therefore 1, 2, 4, 8, 16, 32, 60 and 60 seconds, which adds up to 183 seconds of waiting. That covers a service restart without draining the device over a permanent fault.

The limit matters more for failures than for suspensions. A non-resolvable code can stand for something passing or for something that never heals, such as a configuration mistake, and I do not want to guess from memory which codes are which. Treating them all alike and stopping after a bounded run is safe for both kinds. User-resolvable errors stay out of it: retrying them before the user acts would probably just yield the same error and post the event again.

The obvious place to clear the counter is onConnected, but that would defeat the limit in exactly the flapping case. Take a service that opens and drops after 200 ms, forever. With a reset on every successful connection, each drop would look like the first, and the channel would retry every second without end. So onConnected only records the time, and the suspension handler clears the counter only if the connection lasted at least 60 seconds.

Following that example through: under the present lines the drop leads to an immediate client.connect(), and so does every drop after it. Under the new lines the first drop finds reconnectAttempts at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms. The ninth drop finds 8, which is not below the limit, and the cycle ends.

The second example is a healthy connection that drops after ten minutes, with three attempts left on the counter from an earlier bad spell. Today it reconnects at once. With the new lines the ten minutes exceed the stable threshold, the counter returns to 0 and the retry comes after one second. Had it lasted only five seconds, the counter would stay at 3 and the wait would be 8000 ms. The one-second delay in the good case is a visible change, but a small price.

Explicit requests need separate treatment. connect() is the path for someone actively asking, and that should not sit behind a backoff timer or a spent budget. So once the client exists, connect() first drops any queued retry and zeroes the counter, then does what it does now. This is also the way out after the channel has given up: the next explicit request gets an immediate attempt and eight fresh retries behind it.

For that reason the delayed task must not go through connect(), since it would zero the counter each time and the limit would never be reached. It calls client.connect() directly, and only when the client is not already connected. If the client came up by another route in the meantime, onConnected has already asked for the token, so the task has nothing to do, and skipping it avoids a second token request.

For the timer I use a Handler on the main looper. A sleeping thread or a Timer would bring its own thread to manage, while the Handler offers delayed posting and cancellation directly. Its delays run on uptime, so a device in deep sleep is not expected to wake for a retry; the retry simply happens later. Measuring how long a connection lasted is a different matter, and there I use SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock.

I cannot be sure which thread the client uses for its callbacks, and connect() may be called from elsewhere, so the counter and timestamp sit behind a lock of their own. I keep the client calls outside that lock: only field access, clock reads, delay arithmetic, logging and Handler calls happen inside, so it cannot take part in a deadlock with whatever the client locks internally. Scheduling always removes the queued task before posting, so two callbacks close together leave one retry pending rather than two.

The channel is created by a factory through its no-argument constructor, and field initialisers keep that working as it is. Passing the main looper explicitly also means construction does not depend on the calling thread having a looper. The comments that describe immediate reconnection and log-only failures become false, so they change along with the behaviour, and the class header gains a short description of the retry rules.

A test should pin down the order of waits, including the cap at 60000 ms, and that nothing is posted after the eighth attempt. It should show that a quick drop after onConnected continues the sequence while a drop after a minute restarts it. It should also check that connect() cancels a queued retry and attempts at once, that a retry firing on a connected client does nothing, and that a resolvable error still posts its event without scheduling anything.

@@ -4,12 +4,17 @@
  * needResolveError and posts a PushResolvableErrorEvent. resolveError2 later shows the resolution
  * UI for that failure at most once. applyTags and applySwitches act only once pushId is non-empty
  * and otherwise call connect again; the token result handler leaves pushId unchanged, so pushId
- * changes only through setPushId.
+ * changes only through setPushId. A suspended connection, or a failure the user cannot resolve, is
+ * retried with doubling delays up to a fixed number of attempts; an explicit connect acts at once
+ * and starts that count again.
  */
 package cn.sylenix.push.channel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +35,21 @@
     public static final String TAG = HuaweiPushChannel.class.getSimpleName();
 
     /**
+     * Wait before the first automatic reconnect; it doubles with each further attempt, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Automatic reconnects made in a row before the channel waits for an explicit connect.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * A connection that lasted at least this long counts as healthy and clears the attempts.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+
+    /**
      * Built once under the class lock; volatile lets the unlocked null check in initialize see a
      * fully built client.
      */
@@ -39,10 +59,73 @@
      * failure is handled once.
      */
     private boolean needResolveError = false;
+
+    /**
+     * Guards reconnectAttempts and connectedAt; the client is never called while it is held.
+     */
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    /**
+     * elapsedRealtime of the last successful connection, or 0 when there is none to measure.
+     */
+    private long connectedAt = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the client came up in the meantime, onConnected has already asked for a token.
+            // This must not go through connect(), which would clear the attempts.
+            if(!client.isConnected()) {
+                client.connect();
+            }
+        }
+    };
+
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            // At most one reconnect is queued at any time.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            if(reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                Log.i("pushTest", "HuaweiApiClient 重连次数已达上限");
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            Log.i("pushTest", "HuaweiApiClient " + delay + "ms后重连");
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+        }
+    }
+
+    private void markConnected() {
+        synchronized (reconnectLock) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markSuspended() {
+        synchronized (reconnectLock) {
+            // A connection that drops soon after opening keeps the attempts, so that a flapping
+            // service still runs into the limit.
+            if(connectedAt != 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0;
+            }
+            connectedAt = 0;
+        }
+    }
+
     private void connect() {
         // Before initialize builds the client, connect does nothing. When the client is already
         // connected, it asks for a token directly, because onConnected will not fire again.
         if(client != null) {
+            // An explicit request replaces any queued reconnect and gets a full set of attempts.
+            resetReconnect();
             if(!client.isConnected()) {
                 client.connect();
             }else {
@@ -85,17 +168,19 @@
                                     // Connection state is checked again, since it can change
                                     // between the callback being queued and running.
                                     if (client.isConnected()) {
+                                        markConnected();
                                         requestToken();
                                     }
                                 }
 
                                 @Override
                                 public void onConnectionSuspended(int cause) {
-                                    // Reconnects immediately on suspension, with no delay or retry
-                                    // limit.
+                                    // Reconnects after a delay that grows with each attempt, and
+                                    // stops at the attempt limit.
                                     Log.i("pushTest", "HuaweiApiClient 连接断开");
                                     //重连HuaweiApiClient
-                                    client.connect();
+                                    markSuspended();
+                                    scheduleReconnect();
                                 }
                             })
                             .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
@@ -103,13 +188,15 @@
                                 public void onConnectionFailed(ConnectionResult result) {
                                     // 在这里检查错误并处理
                                     Log.i("pushTest", "HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
-                                    // Only user-resolvable errors are flagged and posted; other
-                                    // errors are just logged.
+                                    // Only user-resolvable errors are flagged and posted, and they
+                                    // wait for the user; other errors are retried after a delay.
                                     if (HuaweiApiAvailability.getInstance().isUserResolvableError(result
                                             .getErrorCode()))
                                     {
                                         needResolveError = true;
                                         EventBus.getDefault().post(new PushResolvableErrorEvent(getVendorCode(), result.getErrorCode()));
+                                    } else {
+                                        scheduleReconnect();
                                     }
 
                                 }
